The banner's automatic timer ignores what is happening around it. If a finger is on the banner, the timer can still move it on, so an image changes under the user's finger or a drag jumps two items. While the window is hidden or the banner itself is not shown, it keeps cycling in the background. Once it has been detached and attached again, it never resumes. There is also no way to stop it.

The timer should run only while the banner is attached, shown and untouched. A touch should hold it, and the full span should start again when the finger lifts. Callers also need a way to stop it.

Right now the automatic movement is one self-reposting runnable, mAutoFlow. It calls setSelection(mCurrent + 1) and then posts itself again after mTimeSpan. startAutoFlowTimer removes any pending copy and posts a fresh one. The only other place that touches the runnable is onDetachedFromWindow, which removes it. Nothing else knows whether the timer is meant to run, and nothing restarts it after it has been stopped.

That gives four concrete weaknesses. First, touches are invisible to the timer. onInterceptTouchEvent and onTouchEvent track mDownX and mDragging, but the pending step keeps counting while the finger is down. Second, visibility is invisible to the timer. When the activity goes to the background or the banner is set to GONE, the main looper still runs the runnable every span, and each step asks the adapter for a view. With an image adapter, that probably means loading images nobody sees. Third, detaching kills the timer for good. The view only has a removal in onDetachedFromWindow and no matching restart on attach, so a banner that is removed and re-added, as a header in a list or inside a fragment view would be, stays frozen. Fourth, there is no way to stop the timer short of detaching the view.

Here is a worked example with the 4500 ms span the main screen sets. Say the user puts a finger down 4000 ms after the last step and drags right to left for a second. With the present lines, the pending step fires at 4500 ms, 500 ms into the drag, and swaps the child under the finger from item n to n+1. Then the ACTION_UP in onTouchEvent calls setSelection(mCurrent + 1), which moves from n+1 to n+2. One gesture moves two items. After that, the next automatic step comes whenever the reposted runnable fires, possibly only a few seconds after the user let go. With the new lines, the ACTION_DOWN drops the pending step. The drag ends on n+1, and the next automatic step comes a full 4500 ms after the finger lifts.

The root cause is that the code has only two actions, post and remove, scattered across call sites. It has no idea of whether the timer should be running right now. I want to model that directly. There is a flag for what the caller asked for, mAutoFlowEnabled, set by startAutoFlowTimer and cleared by a new public stopAutoFlowTimer. There are flags for the view's own situation: mAttached, mWindowVisible and mTouching. One private method, updateAutoFlow, always removes the pending runnable. It then posts a fresh one only when the timer is enabled, the view is attached, the window is visible, no finger is down, and isShown() is true. Every event that could change the answer just updates its flag and calls that one method. The removal always happens first, so no event can leave two copies of the runnable queued. The runnable itself can keep reposting itself unchanged, because any stop goes through updateAutoFlow and removes it.

I considered handling the touch hold inside onInterceptTouchEvent or onTouchEvent, since that is where the touch state lives today. But onTouchEvent already calls onInterceptTouchEvent itself. Depending on whether the child consumes the down event, a single ACTION_DOWN can reach onInterceptTouchEvent twice, and later events may reach only one of the two methods. Overriding dispatchTouchEvent is cleaner. Every event for this view passes through it exactly once, whether the image child takes it or the banner intercepts it. I set mTouching on ACTION_DOWN before calling super. I clear it on ACTION_UP or ACTION_CANCEL after super, so the restart comes after onTouchEvent has already made its drag step. The existing drag and tap logic stays untouched.

For visibility I use two sources. onWindowVisibilityChanged reports the window going to the background or coming back, and I store its argument in mWindowVisible rather than re-querying. onVisibilityChanged reports changes to this view's own visibility or an ancestor's, and isShown() in the condition covers those. onVisibilityChanged can in principle arrive before the view is attached, possibly even during construction before the runnable field is set. So it only calls updateAutoFlow when mAttached is already true. On attach it does not matter, because onAttachedToWindow evaluates everything anyway.

onAttachedToWindow sets mAttached, seeds mWindowVisible from getWindowVisibility(), and calls updateAutoFlow. The platform probably follows attach with its own onWindowVisibilityChanged call when the window is not gone, which would correct the seed if needed. onDetachedFromWindow clears mAttached and also clears mTouching before calling updateAutoFlow. A gesture in progress when the view is pulled out may never deliver its cancel, and a stuck mTouching would hold the timer after re-attaching until the next touch ended.

setTimeSpan currently just stores the value, so a running timer keeps the old span until its next repost. I make it call updateAutoFlow too. A new span then takes effect at once, counted from now, and setTimeSpan still posts nothing unless the timer was started. The main screen calls setTimeSpan(4500) before startAutoFlowTimer, so it sees no difference there.

There is one behavioural shift for callers to think about. Previously startAutoFlowTimer posted immediately even when the view was not yet attached, and the platform queued that post until attach. Now startAutoFlowTimer only records the wish, and the post happens in onAttachedToWindow. The main screen starts the timer while setting the banner up, so the first step still comes one full span after the banner appears, as before. A banner that is started and then kept hidden no longer cycles. That is exactly what the task asks for.

Some edge cases. A tap with no drag also holds and then restarts the timer, which I think is right, since the user is interacting with the banner. An empty adapter still lets the timer run, but setSelection simply clears the children, just as today. Calling stopAutoFlowTimer twice, or calling it before startAutoFlowTimer, is harmless because updateAutoFlow only removes. Calling startAutoFlowTimer while already running restarts the countdown, which matches the present remove-then-post behaviour.

The class comment currently says the banner moves on every time span once its timer runs. That is now only true while it is attached, shown and untouched, so I extend it. startAutoFlowTimer gets a comment stating the conditions, and stopAutoFlowTimer gets a short one. The names setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection, startAutoFlowTimer and getSelectedView keep their signatures. The existing test that clicks the selected view keeps working, because tap handling is unchanged and dispatchTouchEvent only adds flag updates around super.

A test should pin down four things. With a paused looper, dispatching ACTION_DOWN and advancing well past the span should leave the selected position unchanged. Dispatching ACTION_UP and advancing one span should then move it exactly once. After stopAutoFlowTimer, advancing any time should not move it. Setting the banner to GONE should halt stepping, and making it VISIBLE again should resume it after one span. A detach-and-reattach case, removing the banner from its parent and adding it back, should show stepping resuming, which the present code never does.

@@ -10,8 +10,9 @@
 
 /**
  * The banner: shows one item of its adapter at a time and, once its timer runs, moves on one
- * item every time span. A drag across it moves one item and is not taken as a tap. The indicator
- * is told the place among the side buffer's entries.
+ * item every time span while it is attached, shown and not touched. A touch holds the timer and
+ * the full span starts again when the finger lifts. A drag across it moves one item and is not
+ * taken as a tap. The indicator is told the place among the side buffer's entries.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -22,6 +23,10 @@
 	private CircleFlowIndicator mIndicator;
 	private float mDownX;
 	private boolean mDragging;
+	private boolean mAutoFlowEnabled;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mTouching;
 
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
@@ -60,13 +65,34 @@
 		mIndicator.setPlace(mSideBuffer, mSideBuffer == 0 ? 0 : mCurrent % mSideBuffer);
 	}
 
+	/** Changes the time span; a running timer counts the new span from now. */
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
-	}
-
+		updateAutoFlow();
+	}
+
+	/**
+	 * Lets the banner move on by itself. It only does so while it is attached, shown in a visible
+	 * window and not being touched; a touch holds it and the full time span starts again when the
+	 * finger lifts.
+	 */
 	public void startAutoFlowTimer() {
+		mAutoFlowEnabled = true;
+		updateAutoFlow();
+	}
+
+	/** Stops the banner moving on by itself until startAutoFlowTimer is called again. */
+	public void stopAutoFlowTimer() {
+		mAutoFlowEnabled = false;
+		updateAutoFlow();
+	}
+
+	/** Posts the timer anew when it should run now, and drops any pending step otherwise. */
+	private void updateAutoFlow() {
 		removeCallbacks(mAutoFlow);
-		postDelayed(mAutoFlow, mTimeSpan);
+		if (mAutoFlowEnabled && mAttached && mWindowVisible && !mTouching && isShown()) {
+			postDelayed(mAutoFlow, mTimeSpan);
+		}
 	}
 
 	@Override
@@ -95,6 +121,22 @@
 		}
 	}
 
+	/** Holds the timer for as long as a finger is down on the banner. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			updateAutoFlow();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			updateAutoFlow();
+		}
+		return handled;
+	}
+
 	/** Takes the touch from the image once it moves sideways past the touch slop. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -135,8 +177,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoFlow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (mAttached) {
+			updateAutoFlow();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mAutoFlow);
+		mAttached = false;
+		mTouching = false;
+		updateAutoFlow();
 		super.onDetachedFromWindow();
 	}
 }
